When uploading a new avatar fails on the profile screen, the user is told to try again, but the only way to do that is to pick and crop the picture all over again. On a poor connection that is tedious. Tapping the avatar after a failed upload should offer to send the same picture again, choose another one, or cancel. Without a failed upload, tapping should open the picker as it does now. A failed picture, and a crop still under way, should also survive the screen being recreated.

The failure message for the avatar upload says 上传头像失败，请重试, which asks the user to retry, yet nothing in the class supports a retry. The error callback of headUploadListener shows that toast and does nothing else. The path that was sent is a parameter of the compressor's success callback, handed straight to userCore.uploadHead, so once that callback returns the screen has forgotten it.

The only way to try again is therefore selectHead, and selectHead has a single behaviour: it starts the image picker with request code 60. The user finds the picture again and crops it again, and the app compresses it again, all to produce a file that was already complete when the network let it down. The expensive part for the user is the picking and cropping, and that is the part I want to keep.

What I need to remember is small. One field, headPath, holds the compressed picture of the latest upload, and a boolean, headUploadFailed, says whether that upload ended in an error. Both are set in one helper, startHeadUpload, which both the compressor callback and the retry use. It records the path and resets the flag before calling uploadHead, because if the core ever reports an error synchronously, resetting afterwards would wipe out the failure that had just been noted.

I remember the compressor's output and not photoPath. The comment beside the upload call already stresses that these differ, and the compressed file is what the upload takes. Retrying from photoPath would mean running the compression again for the same result and would bring in one more step that can fail.

There is a tempting alternative: open a dialog directly from the upload's onError. I decide against it. That callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. Setting a flag there is harmless at any time. The toast already tells the user to try again, and tapping the avatar is the natural way to do so, so selectHead is the right place for the offer.

In selectHead I ask canRetryHeadUpload. If it says yes, a dialog offers 重新上传, 选择新图片 and 取消; otherwise the picker opens straight away. The existing picker call moves under pickHead with its comment, authority and request code untouched. selectHead keeps its public signature with a View parameter, since it is probably wired up as a click handler in the layout.

Take a concrete case. The compressor yields /cache/a.jpg and the upload fails. Under the present lines the toast appears, and the next tap starts the picker with code 60. Under the new lines headPath is /cache/a.jpg and headUploadFailed is true, so the next tap shows the dialog, and 重新上传 sends /cache/a.jpg again without a picker or a crop. For a user who has had no failure, headUploadFailed is false, and a tap starts the picker with code 60 in both versions.

The compressed file may be gone by the time the user taps, as it probably sits in a directory the system can clean up. canRetryHeadUpload therefore also checks that the path names an existing file. If /cache/a.jpg has been deleted, the tap falls through to the picker, which is better than offering an action that is bound to fail.

Two uploads can overlap, because nothing stops the user from picking another picture while the first is still being sent, and the shared listener cannot tell which one a callback belongs to. That is why success only lowers the flag and does not clear headPath. If upload A succeeds while B is still running and B then fails, headPath still holds B and the retry offers B. If A fails while B is running, B can be offered a little early, and sending it twice does no harm. In the opposite order, with B failing before A succeeds, the offer is lost and the user is back to picking. I accept that rather than replace the listener field with one object per upload, since I would first have to check how the core holds on to its listeners.

Cancelling has to be safe too. The 取消 button has no handler, and the back key closes the dialog, so in both cases the failed picture remains on offer. Choosing 选择新图片 does not drop it either. Only a new upload replaces it, so backing out of the picker costs the user nothing.

Recreation is the other way a picture gets lost. The comment on photoPath admits that a crop result may arrive with no earlier pick in this instance, and the null check it mentions covers that case. This happens when the system destroys the screen while the crop screen is in front: the new instance starts with photoPath null. I save photoPath in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. With a saved path of /pics/IMG_1.jpg, the field is null in the recreated screen today and holds /pics/IMG_1.jpg afterwards. The field's comment has to change accordingly, because the value is no longer confined to one instance.

For the failed upload I save the path only when the flag is set, so a single string carries both facts, and restoring sets the flag from whether the string is present. An upload still running during recreation is a limit I leave alone: its callback reaches the old instance, so a failure at that moment is not offered in the new one. Saving it as failed would be a guess, and often a wrong one. A first start passes a null bundle, and the restore helper returns at once, which is what the existing Robolectric tests that build the activity from scratch most likely exercise.

The dialog needs a little housekeeping. I keep a reference to it so a quick double tap cannot stack two of them, and I dismiss it in onDestroy so a rotation does not leak its window. It uses the platform AlertDialog, so no new dependency is involved, and the handlers are anonymous classes like the listeners already in this file.

A test should pin down four things. A tap on a fresh screen starts the picker and shows no dialog. After an error callback with an existing file, a tap shows the dialog, and its positive button sends the same path again. After a later success, a tap goes to the picker once more. Finally, an instance built from the saved state of a failed one still offers the retry, while the same state with the file deleted opens the picker.

@@ -4,10 +4,14 @@
  * user type. Type 1 hides the driver block and fetches company and address from the server; any
  * other type hides the company block and shows vehicle data only when authenticated. Changing the
  * avatar runs selectHead, then onActivityResult for the pick (code 60) and the crop (6709), then
- * compression and upload, and finally a cache refresh and a broadcast.
+ * compression and upload, and finally a cache refresh and a broadcast. When the last upload failed,
+ * selectHead first offers to send the same compressed picture again, which skips the pick, the crop
+ * and the compression.
  */
 package com.cyderia.ydt.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,12 +38,25 @@
 import com.soundcloud.android.crop.Crop;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 public class ProfileActivity extends BaseFinderActivity<ProfileViewFinder> {
-    /**
-     * Set in the code-60 branch and read in the 6709 branch. The null check there covers a crop
-     * result that arrives with no earlier pick in this instance.
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_FAILED_HEAD_PATH = "failed_head_path";
+
+    /**
+     * Set in the code-60 branch and read in the 6709 branch. It is kept in the saved state, because
+     * the screen can be recreated while the crop screen is in front. The null check in the 6709
+     * branch covers a crop result for which no pick is known.
      */
     private String photoPath;
+    /**
+     * Compressed picture of the latest upload. Success does not clear it; headUploadFailed alone
+     * says whether it still has to be sent.
+     */
+    private String headPath;
+    private boolean headUploadFailed;
+    private AlertDialog headRetryDialog;
     private User user;
     @AutoCreate
     public UserCore userCore;
@@ -68,6 +85,7 @@
         }
 
         void onHeadUploaded(Void aVoid) {
+            headUploadFailed = false;
             showToast("上传头像成功");
             // This is the same URL that loadHeadImage builds, so invalidating it drops Picasso's
             // cached copy and the reload fetches the new picture.
@@ -80,6 +98,9 @@
 
         @Override
         public void onError(int code, String message) {
+            // Only noted here, since the screen may already be gone. The next tap on the avatar
+            // offers the retry.
+            headUploadFailed = true;
             showToast("上传头像失败，请重试");
         }
     };
@@ -93,6 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = UserSession.get();
+        restoreHeadState(savedInstanceState);
         setStatusBarWhite();
         viewFinder.titleView.setText("个人资料");
         loadHeadImage();
@@ -179,7 +201,84 @@
         return limit;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Only a failed picture is saved, so a stored path always means there is one to retry.
+        outState.putString(STATE_FAILED_HEAD_PATH, headUploadFailed ? headPath : null);
+    }
+
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        headPath = savedInstanceState.getString(STATE_FAILED_HEAD_PATH);
+        headUploadFailed = headPath != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (headRetryDialog != null) {
+            headRetryDialog.dismiss();
+            headRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void selectHead(View view) {
+        if (canRetryHeadUpload()) {
+            showHeadRetryDialog();
+        } else {
+            pickHead();
+        }
+    }
+
+    /**
+     * The compressed file can be cleaned up between the failure and the tap. Without it there is
+     * nothing to send again, and the picker opens as usual.
+     */
+    private boolean canRetryHeadUpload() {
+        return headUploadFailed && headPath != null && new File(headPath).isFile();
+    }
+
+    private void showHeadRetryDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (headRetryDialog != null && headRetryDialog.isShowing()) {
+            return;
+        }
+        // Cancelling keeps the failed picture, so the next tap offers it again.
+        headRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的头像没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHeadUpload(headPath);
+                    }
+                })
+                .setNegativeButton("选择新图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickHead();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Used for the first attempt and for a retry. The state is set before the call, so an error
+     * reported at once is not overwritten.
+     */
+    private void startHeadUpload(String path) {
+        headPath = path;
+        headUploadFailed = false;
+        userCore.uploadHead(user.userident, path, headUploadListener);
+    }
+
+    private void pickHead() {
         // Request code 60 must match the pick case in onActivityResult.
         ImagePickerActivity.start(this, "com.jyt.wlhy_client.fileprovider", 60);
     }
@@ -223,7 +322,7 @@
                             @Override
                             public void onSuccess(String path) {
                                 // The path uploaded is the compressor's output, not photoPath.
-                                userCore.uploadHead(user.userident, path, headUploadListener);
+                                startHeadUpload(path);
                             }
                         });
                 break;
